When a message is opened, the screen reports it as read to the server, but every way this can fail is silent. If the device is offline, if the server turns the request down, if the reply is empty or not the expected JSON object, or if the request itself fails, the user sees nothing. Back on the list the message simply stays unread, with no hint why. The user should get a short, specific notice that the message could not be marked as read and why. The result handed back to the calling screen must stay exactly as it is today.

The screen shows a message from intent extras and asks the server to mark it as read through `WebServiceUtils.getInstance().readNews`. Only one outcome is handled. A non-null `JSONObject` reply whose `ApiCallResult` reports `isSuccess()` leads to `setResult(28, intent)` with status 1 and the id. Every other path ends without a trace. The offline check in `getNewsDetail` returns quietly. A failed `isSuccess()` falls through. A null response falls through. The only `onFailure` override, the `JSONArray` overload, does nothing but call `super`.

That last point is worse than it looks. `JsonHttpResponseHandler` routes failures to different overloads depending on what the error body parsed as. A JSON object error body goes to the `JSONObject` overload, and an unparseable or plain-text body goes to the `(String, Throwable)` overload. Neither is overridden here, so most real failures, such as an HTML error page or a connection that never got a response, never reach any code in this class. The same goes for a success reply that parses as a JSON array: it lands in an `onSuccess` overload the class does not touch.

The cause is that the callback was written only for the happy path. From the user's side, this screen is the only place where a read-state failure can be explained. The list screen that starts this activity only learns from the absence of result code 28, and it cannot tell "offline" from "server refused" from "not yet answered".

I want to add user-facing messages, not change the result contract. One tempting option is to call `setResult` with a status of 0 on failure so the caller can react. That would change what the calling screen receives today, and it may depend on the exact result codes, so I am leaving result handling alone. Retrying automatically is also out of scope, because the request is fire-and-forget from `onCreate`. A toast is the lightest feedback that fits. The title text is Chinese, so the messages will be Chinese too. I need an import of `android.widget.Toast`, which is part of the platform already used by the file.

All messages go through one small helper that shows a short toast. It first checks `isFinishing()`. The read request is asynchronous, and the user can press the back button in the title bar before it answers. Once `finish()` has run, which also happens in `onDestroy` here, a toast about a screen the user has left would be confusing. The existing comment about `setResult` already notes that a late callback no longer reaches the caller. For the same reason I do not show a toast when finishing.

A second helper turns a failure status code into text. loopj reports a status code of 0 when no HTTP response arrived at all, for example on a timeout or a refused connection. That case deserves "cannot reach the server" rather than a bare code. Any other code is an HTTP error, and including the number in the message helps when someone asks about it. All three `onFailure` overloads (`JSONObject`, `JSONArray`, and `String` with `Throwable`) keep their `super` calls and then delegate to this helper, so every failure path ends in the same place.

In `onSuccess` the structure stays, with two additions. The success check becomes `apiCallResult != null && apiCallResult.isSuccess()`, because `URLTools.getCommonApiResult` may well return null for a body it cannot interpret. I cannot be sure it never does, and a `NullPointerException` inside the callback would be worse than a message. Its `else` branch says the read state could not be updated. The outer `response != null` check gets an `else` for an empty reply. A new `onSuccess` override for `JSONArray` treats an array body as an unexpected format, since the success shape this code expects is an object. The offline branch now shows a notice before returning, and its comment gains a clause saying the user is told.

Two examples make the behaviour concrete. Suppose the device has no connection. Today `getNewsDetail` returns, no result is set and nothing appears. With the change, the same early return happens and no result is set, but the user sees "网络未连接，消息未标记为已读". Now suppose the server answers 500 with an HTML page. Today loopj calls the `String` overload of `onFailure`, which is not overridden, so nothing happens. With the change, that overload delegates with status 500 and the user sees "服务器异常（500），消息未标记为已读". A 200 reply whose `ApiCallResult` is successful behaves exactly as before: result 28 with status 1 and the id, and no toast.

A test should pin down three things. The successful reply still produces result code 28 with the same extras. A failing reply produces no result and no crash. Callbacks arriving after `finish()` show no toast. The existing profile test starts the screen with an intent that carries extras, and none of the extras handling changes, so it should keep passing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynedor.app.R;
 import com.cynedor.app.base.BaseActivity;
@@ -51,8 +52,9 @@
 	
 	private void getNewsDetail(){
 		// When offline, no request is made and no result is set, so the caller gets no read
-		// status.
+		// status; the user is told that the message was not marked as read.
 		if(!isNetworkConnected()){
+			showReadError("网络未连接，消息未标记为已读");
 			return;
 		}
 		WebServiceUtils.getInstance().readNews(id, new JsonHttpResponseHandler(){
@@ -61,19 +63,39 @@
 				super.onSuccess(statusCode, headers, response);
 				if(response != null){
 					ApiCallResult<Object> apiCallResult = URLTools.getCommonApiResult(response);
-					if(apiCallResult.isSuccess()){
+					if(apiCallResult != null && apiCallResult.isSuccess()){
 							Intent intent = new Intent();
 							intent.putExtra("status", 1);
 							intent.putExtra("id", id);
 							// Because this is set from the callback, it reaches the caller only if
 							// the activity has not already finished.
 							setResult(28, intent);
+					}else{
+						showReadError("消息已读状态更新失败，请稍后重试");
 					}
+				}else{
+					showReadError("服务器返回为空，消息未标记为已读");
 				}
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				showReadError("服务器返回格式异常，消息未标记为已读");
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onReadFailed(statusCode);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onReadFailed(statusCode);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onReadFailed(statusCode);
 			}
 		});
 	}
@@ -92,6 +114,23 @@
 	
 	private void init(){
 		gson = new Gson();
+	}
+	
+	// A status code of 0 means no HTTP response arrived at all (timeout, refused connection).
+	private void onReadFailed(int statusCode){
+		if(statusCode == 0){
+			showReadError("无法连接服务器，消息未标记为已读");
+		}else{
+			showReadError("服务器异常（" + statusCode + "），消息未标记为已读");
+		}
+	}
+	
+	// The read request answers asynchronously; once the screen is finishing the notice is dropped.
+	private void showReadError(String message){
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(NewsDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initView(){
